The faraon context accepts a negative count of penalty cards to draw and stores it as is. That leaves the round in a broken state. The count never equals zero again, so anything that waits for "nothing left to draw" waits forever. The peak count also stays at its old value, so the penalty indicator keeps showing a finished penalty. A count that goes below zero should mean the penalty is used up. The context should treat it exactly like zero: nothing left to draw and the peak cleared.

Today `setCardsCountToDraw` stores whatever integer it receives in `cardsCountToDraw`. It then updates `cardsMaxCountToDraw` only when the new value is exactly zero or larger than the stored peak. A negative value meets neither condition. The current count becomes negative while the peak keeps its previous value. Nothing in the class prevents this, and the header comment says nothing about a lower bound.

The value does matter elsewhere. The finish check in `FaraonFinishGameState` compares `getCardsCountToDraw()` to exactly zero. The token renderer builds its "X" token from `getCardsMaxCountToDraw()`. `DrawAfterSevenAction` reads the count and writes a new one back, probably after subtracting the cards just drawn. If that subtraction ever overshoots, for example by drawing a card more than was owed, the round is stuck. The equality test never becomes true again, and the peak never resets because the reset branch only fires on an exact zero. Whether the action can really overshoot still has to be checked, but the context is the one place every writer goes through. It is where the invariant "a penalty is never below nothing" belongs.

An example shows the present behaviour. Set 3, then 1, then -1. After 3, count and peak are both 3. After 1, the count is 1 and the peak stays 3, as the existing comment describes. After -1, the count is -1. The condition `-1 == 0 || -1 > 3` is false, so the peak stays 3. `getCardsCountToDraw()` returns -1, and the finish check sees a player who still owes cards. The renderer still uses a peak of 3 for a penalty that is over.

I have two options. The setter could reject negative input with an exception, or it could clamp it to zero. Rejecting would turn a silently stuck game into a crash in the middle of a round. It would also punish the caller for something that is harmless in game terms: drawing a penalty to exhaustion and a little past it still means nothing is owed. Clamping matches the rule. Every negative request collapses to zero, and zero already has the right meaning in this class: it clears the peak, and it is what `reset` uses. So I clamp with `Math.max(0, cardsCountToDraw)` and run the existing peak logic on the clamped value. No new import is needed for `Math`.

With the new lines, the same sequence of 3, 1, -1 gives a count and peak of 3/3, then 1/3, then 0/0. The last call behaves exactly like setting 0: `getCardsCountToDraw()` returns 0 and `getCardsMaxCountToDraw()` returns 0. For non-negative input nothing changes, because `Math.max(0, n)` is `n` there and the condition is the same. `reset` keeps passing 0 and still clears both fields. `PlayCardAction` still sets 0, and the test that expects a fresh peak of 0 is unaffected.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative value. Zero and positive values go through unchanged. The peak itself could never go negative even before this change, because it only takes zero or a value above a non-negative peak. So the clamp only affects the current count and whether the peak is cleared. I also update the existing peak comment so its example shows the negative case, and I extend the header comment to state that the count never goes below zero. I add short Javadoc to the getter and setter so that anyone reading `getCardsCountToDraw` knows it is never negative.

A test should pin down the sequence above. Set 3, then -1, and assert that both the count and the peak are 0. Also set 3, then 1, and assert count 1 and peak 3, so the clamp does not disturb the normal way the peak is held. A third case should check that a plain negative value on a fresh context leaves both fields at 0.

The change stays within the counting responsibility of this class. The suit handling is untouched, and so are the public names that callers use.

@@ -1,6 +1,7 @@
 /*
  * Keeps faraon round state on top of the shared game context: a suit chosen after an over-knave,
- * and the current and peak counts of penalty cards to draw. getEffectiveSuit combines the chosen
+ * and the current and peak counts of penalty cards to draw (neither ever goes below zero; a
+ * negative count is taken as an exhausted penalty). getEffectiveSuit combines the chosen
  * suit with the last played card. reset clears both additions before the base reset.
  */
 package com.evnorix.gamecore.game.faraon.model;
@@ -74,18 +75,27 @@
 		this.chosenSuit = (getLastPlayedCard().getSuit() == chosenSuit) ? null : chosenSuit;
 	}
 
+	/**
+	 * @return count of penalty cards still to draw, never negative
+	 */
 	public int getCardsCountToDraw()
 	{
 		return cardsCountToDraw;
 	}
 
+	/**
+	 * Sets the count of penalty cards still to draw. A negative count means the penalty is
+	 * already exhausted, so it is stored as zero, which also drops the peak back to zero.
+	 */
 	public void setCardsCountToDraw(int cardsCountToDraw)
 	{
-		this.cardsCountToDraw = cardsCountToDraw;
+		// a penalty can't be overdrawn, anything below zero means nothing is left to draw
+		int count = Math.max(0, cardsCountToDraw);
+		this.cardsCountToDraw = count;
 		// The peak only rises or drops back to zero. Setting 3, then 1, then 0 leaves the peak at
-		// 3, then 3, then 0.
-		if (cardsCountToDraw == 0 || cardsCountToDraw > cardsMaxCountToDraw)
-			cardsMaxCountToDraw = cardsCountToDraw;
+		// 3, then 3, then 0. Setting 3, then -1 leaves the count and the peak at 0.
+		if (count == 0 || count > cardsMaxCountToDraw)
+			cardsMaxCountToDraw = count;
 	}
 
 	public int getCardsMaxCountToDraw()
